An academy record carries its phone, email, website and street address only as raw values. Any screen that wants to let the user call, write, visit the site or open a map has to work out for itself whether a value is usable. A missing phone number shows up as 0, text may be blank, and a website may lack its scheme. AcademiaEntity should offer ready-to-open links for these four ways of reaching an academy, and clearly report when one is unavailable. The existing fields, JSON keys and parcel contents must stay as they are.

AcademiaEntity holds `telefono`, `email`, `web` and `direccion` exactly as Gson fills them in. That is fine for showing text, but these four values are also the ways a user gets in touch with an academy. To act on one of them, Android needs a `Uri` with the right scheme, and the class offers no help in getting from the raw value to that `Uri`. The knowledge of which raw values are usable belongs next to the fields, because it follows from how they are declared and parsed.

The phone number is the clearest trap. `telefono` is a non-null `Int`, so when the JSON has no such key, Gson leaves the field at 0. Nothing in the type tells a caller that 0 means "no number", and a screen that simply prefixes the value with `tel:` offers to dial 0. The three text fields are nullable, which covers absence, but an empty or whitespace-only string passes a null check and still leads nowhere.

The website has a further problem. People often type a site without its scheme, and `Uri.parse` accepts such text without complaint, giving a `Uri` whose scheme is null. An `ACTION_VIEW` intent built from that will probably find no browser to handle it. The class should therefore supply a scheme when there is none, instead of passing the text through unchanged.

I want four read-only properties, `telefonoUri`, `emailUri`, `webUri` and `mapaUri`, each of type `Uri?`. Null means that this way of contact is unavailable, so a screen can use the same value to decide whether to show a button and what to open when it is tapped. Returning an `Intent` would go further than a data entity should, since the choice between actions and the handling of a missing app belong to the screen. A `Uri` is the part that depends only on the record.

Changing the fields themselves is the obvious alternative, for instance making `telefono` nullable or a `String`. That would alter the constructor and the type every existing reader gets, and the parcel reads and writes would have to follow. `AcademyAdapter` takes an `AcademiaEntity` in `bindView`, and `ColaboradoresEntity` holds a list of them, so I prefer to leave the declared fields alone and derive the links from them.

The properties have getters and no backing fields, and this matters for the class's other duties. Gson works on fields, so it sees nothing new in either direction. The parcel needs no extra value, because a copied academy has the same four raw values and computes the same links. The generated `equals` and `hashCode` use only constructor properties, so comparisons do not change either. Building a small `Uri` on each access is cheap enough for a screen that reads it once per bind.

Take a record with `telefono` equal to 0. Today a caller gets 0 and has to know what it means; with the new property, `telefonoUri` is null. With `telefono` equal to 600000000, `telefonoUri` is `tel:600000000`. I test for greater than 0 instead of unequal to 0, because a negative number is no more diallable than a missing one. The `Int` cannot carry a leading plus sign or a leading zero, and the link does not try to invent either.

For the website, take `web` equal to "ejemplo/cursos". Parsed directly, it has no scheme at all; `webUri` gives `http://ejemplo/cursos`. I choose `http` as the default because it makes no claim that the server supports TLS, and a site that does can redirect. When the text already starts with `http://` or `https://` in any case, I keep it, and `normalizeScheme` lowers the scheme, since Android matches intent schemes case-sensitively. So "HTTPS://ejemplo" becomes `https://ejemplo`.

Only those two schemes are recognised. A value starting with something like `ftp://` would get `http://` in front of it and would not open properly. I accept that, because the field is meant for a web page, and guessing at schemes from a colon would misread a host followed by a port. If such values turn up in the data, they deserve their own decision.

The email and map links need proper encoding, so I leave that to the platform. `Uri.fromParts` builds the `mailto` link and encodes the address, which means the at sign appears as `%40` in the string form while `schemeSpecificPart` still returns the plain text. For the map I use a `geo:0,0?q=` search, because the properties work from a written address and not from coordinates. With `direccion` equal to "Calle A 1" and `provincianombre` equal to "Sevilla", the query is `Calle%20A%201%2C%20Sevilla`. The province narrows the search when it is present, but a province on its own does not locate an academy, so a blank `direccion` gives null.

The comments have to carry the conventions too. The constructor is where someone reads what `telefono` means, so a short note there should say that 0 stands for no number, and the text fields should point to the property that cleans them up. The header describes how the class is parsed and parcelled, and it should say that the links are derived and never enter the JSON or the parcel. Otherwise someone might add them to `writeToParcel` to keep the two methods in step. Whether the adapter already builds links of its own still has to be checked, and moving it over can be a separate step.

Tests should pin down the unavailable cases first: 0 and a negative phone number, and null, empty and whitespace-only text for the other three. Then come the forms that open: a positive number, an email with surrounding spaces, a site with no scheme, with each recognised scheme and with an uppercase one, and an address with and without a province. A parcel round trip should give equal links on both sides. Because `android.net.Uri` is a platform class, these need an instrumented test or an environment that supplies a real implementation, not plain JVM stubs.

@@ -5,9 +5,14 @@
  * Nullable strings pass through writeString and readString, so null survives the copy. The tipos
  * list is sent as a presence flag, then a count, then each TipoEntity's own parcel data, which
  * TipoEntity.CREATOR reads back.
+ *
+ * The contact links (telefonoUri, emailUri, webUri and mapaUri) are computed from the fields on
+ * each access. They have no backing field, so they are part of neither the JSON nor the parcel, and
+ * each one is null when the record lacks the data it needs.
  */
 package galritec.testguardiacivil2018.data.entities.remote
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,8 +31,10 @@
         val createdAt: String?,
         @SerializedName("descripcion")
         val descripcion: String?,
+        // Raw text, possibly blank; mapaUri gives the link that opens it on a map.
         @SerializedName("direccion")
         val direccion: String?,
+        // Raw text, possibly blank; emailUri gives the link that opens a new message.
         @SerializedName("email")
         val email: String?,
         @SerializedName("id")
@@ -48,12 +55,15 @@
         val regioncode: String?,
         @SerializedName("slug")
         val slug: String?,
+        // 0 when the JSON has no number, because Gson leaves a missing Int at its default;
+        // telefonoUri turns that case into null.
         @SerializedName("telefono")
         val telefono: Int,
         @SerializedName("tipos")
         val tipos: List<TipoEntity>?,
         @SerializedName("updated_at")
         val updatedAt: String?,
+        // Raw text, possibly blank or without a scheme; webUri gives the link that can be opened.
         @SerializedName("web")
         val web: String?
 ) : Parcelable {
@@ -115,6 +125,56 @@
             return  arrayOfNulls(size)
         }
     }
+
+    /**
+     * Link that opens the dialer with the academy's number, or null when there is no number. Zero
+     * and negative values count as no number.
+     */
+    val telefonoUri: Uri?
+        get() = if (telefono > 0) Uri.fromParts("tel", telefono.toString(), null) else null
+
+    /**
+     * Link that opens a new message to the academy, or null when the email is missing or blank.
+     */
+    val emailUri: Uri?
+        get() {
+            val destinatario = email.orEmpty().trim()
+            // fromParts encodes the address, so it needs no escaping here.
+            return if (destinatario.isEmpty()) null else Uri.fromParts("mailto", destinatario, null)
+        }
+
+    /**
+     * Link that opens the academy's website, or null when it is missing or blank. A value that
+     * starts with neither http:// nor https:// is taken as a bare host and gets http://.
+     */
+    val webUri: Uri?
+        get() {
+            val pagina = web.orEmpty().trim()
+            if (pagina.isEmpty()) {
+                return null
+            }
+            val tieneEsquema = pagina.startsWith("http://", ignoreCase = true)
+                    || pagina.startsWith("https://", ignoreCase = true)
+            val enlace = if (tieneEsquema) pagina else "http://$pagina"
+            // Android matches intent schemes case-sensitively, so HTTP:// has to become http://.
+            return Uri.parse(enlace).normalizeScheme()
+        }
+
+    /**
+     * Link that searches for the academy's address on a map, or null when the address is missing or
+     * blank. The province narrows the search when it is known, but is not enough on its own.
+     */
+    val mapaUri: Uri?
+        get() {
+            val calle = direccion.orEmpty().trim()
+            if (calle.isEmpty()) {
+                return null
+            }
+            val provincia = provincianombre.orEmpty().trim()
+            val busqueda = if (provincia.isEmpty()) calle else "$calle, $provincia"
+            // The 0,0 coordinates tell the map app to rely on the query alone.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(busqueda))
+        }
 
     /**
      * Returns 0 because no special objects such as file descriptors are written.
